The amount column in the trade detail list renders several inputs wrongly. An amount sent with an explicit plus sign shows as "++5". A negative amount keeps its surrounding spaces. "-0" shows as "+-0". "NaN" sets nothing at all, so a recycled row keeps the previous trade's amount and color. Float-only spellings such as "5f" or "Infinity" are treated as real amounts.

Every row should set its amount cell. A plain decimal number should show trimmed, with exactly one sign and the matching color. Anything else should show as its raw text in the layout's default color.

Today getView decides how to render tradeOrderAmount with Float.parseFloat, and it calls that twice. If the first parse gives a value that is zero or more, it prints "+" followed by the trimmed source text in the red color. Otherwise, if the second parse gives a value below zero, it prints the untrimmed source text in the green color. A parse exception lands in the catch block, which prints the raw text with the colors the holder saved at inflate time. That is a lot of logic inlined in getView. It also leans on the float parser's notion of a number, which is much looser than what an amount column should accept.

The first real defect is the gap between the two conditions. For "NaN", Float.parseFloat returns NaN, and both NaN >= 0 and NaN < 0 are false. Neither branch runs and nothing throws, so profitText keeps whatever text and color it had. On a recycled row that is the previous trade's amount, which is actively misleading. "Infinity" does not fall into the gap. It parses, passes >= 0, and shows as "+Infinity" in red, as if it were a number.

The sign handling is naive as well. The positive branch blindly prepends "+". So "+5" parses to 5 and renders as "++5". "-0" parses to -0.0f, which compares >= 0, and renders as "+-0". A very small negative such as "-1e-50" underflows to -0.0f and also lands in the positive branch, showing "+-1e-50" in red. The negative branch never trims, so " -5 " shows with its spaces. Float.parseFloat also accepts type suffixes and hex notation, so "5f" shows as "+5f" in red rather than being treated as unreadable text.

What I want is a single place that classifies the amount once and then always sets both the text and the color. I'll pull this out of getView into a private bindAmount(ViewHolder, String). A small parseAmount returns a BigDecimal, or null when the trimmed text is not a plain decimal number. A stripSign helper drops one leading "+" or "-" from text that has already parsed. When parseAmount gives null, the cell gets ""+amount in holder.defaultProfitColors, which is exactly what the catch branch does today, so null still shows as "null". Otherwise the cell gets "+" or "-" in front of the unsigned text, chosen by signum. Zero counts as positive, as before.

I use BigDecimal instead of keeping Float with extra isNaN and isInfinite checks. Adding those checks would close the recycled-row gap, but it would still accept "5f" and hex floats. It would also still get the sign of "-1e-50" wrong, because the float has already lost it. BigDecimal rejects NaN, Infinity, suffixes and hex outright. Its signum is exact for any decimal the server sends. Its constructor does not trim, so parseAmount trims first. It throws NumberFormatException for an empty string, and a null check guards the rest. I keep the digits from the source text instead of printing the BigDecimal back out, so "5.50" stays "5.50" and "1e3" stays "1e3". The display changes only where it was wrong.

The two color literals become named constants next to the inflater, one for amounts of zero or more and one for amounts below zero. The values stay 0xffe6081e and 0xff6eb92b. Now that getView no longer repeats items.get(position) eight times, it also fetches the TradeDetail.Items once into a local. Order type, succeeded time and current status still go into the same three views as before.

Some comments become false and need mending. The comment next to defaultProfitColors talks about "the catch branch", which no longer exists in getView. It should say that the saved colors are restored when an amount is shown as raw text. The file header promises "a signed and colored amount". I'll keep that and add a sentence saying the amount always carries exactly one sign and that non-decimal text shows as it is. The long inline comments about whitespace and the catch go away with the code they described. Their content moves into the javadoc on bindAmount.

Some examples of the change. An amount of "+5" shows "++5" in red today and will show "+5" in red. " -5 " shows " -5 " in green today and will show "-5" in green. "-0" shows "+-0" and will show "+0". "-1e-50" shows "+-1e-50" in red and will show "-1e-50" in green. "NaN" on a row recycled from a "+12.00" trade keeps "++12.00" in red today. After the change it shows "NaN" in the layout's own color. "5f" moves from "+5f" in red to raw "5f" in the default color. Ordinary inputs such as "5", " 5 ", "0" and "-3.20" render exactly as they do now.

Nothing public moves. The constructor, setItems, the public items field, getCount, getItem, getItemId and the ViewHolder fields are untouched. The account trade record activity builds the adapter with its list and later calls setItems, and it keeps working as it does today. The new helpers are private, so nothing outside can start depending on them. No stored format or server exchange is involved. This is display only.

A test should drive getView over a small list and read profitText back. It should check that "+5", " 5 " and "5" all give "+5" in the positive color and that " -5 " gives "-5" in the negative color. It should check that "-0" gives "+0" and that "-1e-50" keeps its minus sign. It should check that null gives "null" with the default colors. Most importantly, it should pass the view from a positive row back in as convertView for a "NaN" row and assert that both the text and the color are replaced, since that recycled-row case is what the float comparisons silently miss.

@@ -3,7 +3,8 @@
  * TradeDetail.Items, and counts a null list as empty. getView inflates a row once and keeps its
  * views and the amount text's original colors in a ViewHolder tag. It then fills in the order
  * type, the trade time, a signed and colored amount, and the current status, which goes in the
- * cell the layout calls balance.
+ * cell the layout calls balance. The amount always carries exactly one sign; text that is not a
+ * plain decimal number is shown as it is, in the layout's own color.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 import com.valnolor.cpb.R;
 import com.valnolor.cpb.account.record.mode.TradeDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TradeDetailAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
+	/** Text color of an amount of zero or more. */
+	private static final int POSITIVE_AMOUNT_COLOR = 0xffe6081e;
+	/** Text color of an amount below zero. */
+	private static final int NEGATIVE_AMOUNT_COLOR = 0xff6eb92b;
 	/**
 	 * Public and replaced by setItems; the rows redraw with the new list only after
 	 * notifyDataSetChanged is called.
@@ -65,8 +71,8 @@
 			holder.remarkText = (TextView) view.findViewById(R.id.remark);
 			holder.dateText = (TextView) view.findViewById(R.id.date);
 			holder.profitText = (TextView) view.findViewById(R.id.profitNum);
-			// Kept so that the catch branch can restore the layout's own color on a recycled row
-			// that last showed a parsed amount.
+			// Kept so that an amount shown as raw text gets the layout's own color back on a
+			// recycled row that last showed a parsed amount.
 			holder.defaultProfitColors = holder.profitText.getTextColors();
 			holder.balanceText = (TextView) view.findViewById(R.id.balance);
 
@@ -74,27 +80,61 @@
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.remarkText.setText(items.get(position).orderType);
-		holder.dateText.setText(items.get(position).succeededTime);//成交时间
-		try {
-		// Zero counts as positive, so "0" shows as "+0". A null or non-numeric amount throws into
-		// the catch, which shows the raw text in the layout's default color.
-		if (Float.parseFloat(items.get(position).tradeOrderAmount) >= 0) {
-			// Float.parseFloat ignores surrounding whitespace, so " 5 " parses as 5 and shows as
-			// "+5" after the trim.
-			holder.profitText.setText("+"+items.get(position).tradeOrderAmount.trim());
-			holder.profitText.setTextColor(0xffe6081e);
-		} else if (Float.parseFloat(items.get(position).tradeOrderAmount) < 0) {
-			holder.profitText.setText(""+items.get(position).tradeOrderAmount);
-			holder.profitText.setTextColor(0xff6eb92b);
-		}
-		}catch(Exception e){
-			holder.profitText.setText(""+items.get(position).tradeOrderAmount);
-			holder.profitText.setTextColor(holder.defaultProfitColors);
-		}
-		holder.balanceText.setText(items.get(position).currentStatus);
+		TradeDetail.Items item = items.get(position);
+		holder.remarkText.setText(item.orderType);
+		holder.dateText.setText(item.succeededTime);//成交时间
+		bindAmount(holder, item.tradeOrderAmount);
+		holder.balanceText.setText(item.currentStatus);
 
 		return view;
+	}
+
+	/**
+	 * Fills the amount cell. Every call sets both the text and the color, so a recycled row never
+	 * keeps the amount of the row it showed before. Only plain decimal text counts as an amount:
+	 * surrounding whitespace and one leading sign are dropped and exactly one sign is put back,
+	 * so "5", " 5 " and "+5" all show as "+5" and " -5 " shows as "-5". Zero counts as positive,
+	 * so "0" and "-0" show as "+0". Anything else (null, empty, "NaN", "Infinity", hex or
+	 * suffixed floats such as "5f") shows as its raw text in the layout's default color.
+	 */
+	private void bindAmount(ViewHolder holder, String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			holder.profitText.setText(""+amount);
+			holder.profitText.setTextColor(holder.defaultProfitColors);
+			return;
+		}
+		String magnitude = stripSign(amount.trim());
+		if (value.signum() >= 0) {
+			holder.profitText.setText("+"+magnitude);
+			holder.profitText.setTextColor(POSITIVE_AMOUNT_COLOR);
+		} else {
+			holder.profitText.setText("-"+magnitude);
+			holder.profitText.setTextColor(NEGATIVE_AMOUNT_COLOR);
+		}
+	}
+
+	/**
+	 * Returns the amount as a decimal, or null when the trimmed text is not a plain decimal
+	 * number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Drops one leading '+' or '-' from text that already parsed as a decimal. */
+	private static String stripSign(String text) {
+		if (text.startsWith("+") || text.startsWith("-")) {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	public class ViewHolder {
